The tests for the question-set list only check the screen straight after a first launch. Nothing checks what happens when the system rebuilds the activity, as it does on rotation or any other configuration change. A regression there, such as an empty list, a lost title or taps opening the wrong set, would go unnoticed. I want every subject check, and the unknown-subject check, to run a second time against a freshly recreated activity. Each run should expect the same title, banner, six cards, first-card details and tap targets as the first launch.

The test builds the activity once through `Robolectric.buildActivity(MateriActivity.class, i).setup().get()` inside `start`. The intent carries only the "MENU" extra. `assertList` then inspects that single instance. It checks the toolbar title, that the `bannerAds` view is loading, that `recycler_menu` has a `MateriViewAdapter` in a one-span `GridLayoutManager` with six items, and the first card's `tvNamaMenu` text and `ImgMateri` icon. It also taps each card and checks that the next started intent targets `WebMateriActivity` with `keys[p]` as its "MENU" extra. The unknown-subject test launches with "BAHASA INGGRIS" and expects a null adapter.

All of these checks go through the first `onCreate` and nothing else. On a device the activity is destroyed and built again whenever the configuration changes. The new instance gets the same intent, so it has to rebuild the list from the extra again. If the activity ever starts keeping its subject in a field or in some other place that does not survive teardown, the first launch still passes. The rebuilt screen could still come up empty or with the wrong title. The test suite has no way to notice that today.

Robolectric already supports this through the controller that `start` throws away. `ActivityController.recreate()` tears the activity down and creates a new one, much like a rotation. After it, `get()` returns the new instance. So I keep the controller in a local and, when asked, call `recreate()` on it before returning `get()`. That needs one new import, `org.robolectric.android.controller.ActivityController`. It is part of the Robolectric library the file already depends on.

I could write a second helper that copies `assertList` with a recreation step in front of it. That would duplicate every assertion, and the two copies would drift apart over time. A boolean on `start` that `assertList` passes through keeps one set of checks. I put the flag first in `assertList` because the method ends in a varargs `String... keys`. A trailing boolean cannot follow it, and a leading one reads clearly at the call sites. The existing calls pass `false`, so they behave exactly as before: the same activity, the same assertions and the same order.

For the new cases I add one test that runs all three subjects with `true`. It uses the same titles, names, icons and key lists as the existing test. These include the trailing space in "Soal UNBK Bahasa Indonesia ", because a recreated activity should show the same title text. I add a second test that recreates the activity for "BAHASA INGGRIS" and still expects a null adapter. An unknown key should not gain an adapter on the second pass either. Both tests only add cases, and no existing assertion is dropped or loosened.

Take "MAT" as an example. Today the only path is a first launch. The title is "Soal UNBK Matematika", there are six cards, the first reads "MATEMATIKA PAKET A" with `R.drawable.ic_matematika`, and tapping card 4 opens `WebMateriActivity` with "MAT TRYOUT A". With `recreate` true, the same expectations are checked against the instance that `get()` returns after `recreate()`. An activity that lost its subject on teardown would fail at the title or adapter assertion. Before this change it would pass. For "BAHASA INGGRIS" with `recreate` true, the adapter must still be null after the rebuild.

There are a few edge cases to think about. The banner check calls `isLoading()` on the recreated activity's `AdView`. That view is a new instance, so it only passes if the ad request is made again during creation. That is the behaviour a rotated screen needs anyway. The tap checks read the next started activity from the recreated activity's shadow. Recreation itself should not start any other activity, so the first intent after a tap is still the one from that tap. The comment saying that `findViewHolderForAdapterPosition` relies on all six cards fitting still holds. The recreated activity is laid out on the same Robolectric screen.

The header comment says that `start` launches the activity with a "MENU" extra. I extend it to say that `start` can also recreate the activity, and that the checks run after recreation too, so the comment stays accurate. The comment about null rather than an empty adapter stays in the original unknown-subject test, and the new test reuses that expectation.

What the new tests pin down is that subject handling holds up when the activity is rebuilt from its intent. The title, list contents, layout, first-card details and the key passed on each tap must all match a first launch. An unknown key must still leave no adapter.

@@ -1,6 +1,7 @@
 /*
  * Checks MateriActivity's list of question sets for each subject key. start launches the activity
- * with a "MENU" extra. assertList checks the toolbar title, the banner, a one-column grid of six
+ * with a "MENU" extra and, when asked, recreates it once as a configuration change would, so every
+ * check also covers the rebuilt screen. assertList checks the toolbar title, the banner, a one-column grid of six
  * MateriViewAdapter cards, and the first card's name and icon. It also checks that tapping card p
  * opens WebMateriActivity with keys[p]. An unknown key must leave the list without any adapter.
  */
@@ -26,17 +27,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MateriActivityTest {
 
-    private static MateriActivity start(String menu) {
+    private static MateriActivity start(String menu, boolean recreate) {
         Intent i = new Intent().putExtra("MENU", menu);
-        return Robolectric.buildActivity(MateriActivity.class, i).setup().get();
+        ActivityController<MateriActivity> controller =
+                Robolectric.buildActivity(MateriActivity.class, i).setup();
+        if (recreate) {
+            // recreate() tears the activity down and builds a new one from the same intent, as a
+            // rotation would; get() then returns the new instance.
+            controller.recreate();
+        }
+        return controller.get();
     }
 
-    private static void assertList(String menu, String title, String name, int icon, String... keys) {
-        MateriActivity activity = start(menu);
+    private static void assertList(boolean recreate, String menu, String title, String name, int icon,
+            String... keys) {
+        MateriActivity activity = start(menu, recreate);
         assertEquals(title, activity.getSupportActionBar().getTitle());
         assertTrue(((AdView) activity.findViewById(R.id.bannerAds)).isLoading());
         RecyclerView list = activity.findViewById(R.id.recycler_menu);
@@ -64,18 +74,35 @@
     public void eachSubjectListsSixSetsAndOpensTheTappedOne() {
         // The trailing space in the Bahasa Indonesia title is part of the expected text, and the
         // test fails without it.
-        assertList("B.INDO", "Soal UNBK Bahasa Indonesia ", "BAHASA INDONESIA PAKET A", R.drawable.ic_bindo,
+        assertList(false, "B.INDO", "Soal UNBK Bahasa Indonesia ", "BAHASA INDONESIA PAKET A", R.drawable.ic_bindo,
                 "INDO A", "INDO B", "INDO C", "INDO D", "INDOTRYOUT A", "INDOTRYOUT B");
-        assertList("MAT", "Soal UNBK Matematika", "MATEMATIKA PAKET A", R.drawable.ic_matematika,
+        assertList(false, "MAT", "Soal UNBK Matematika", "MATEMATIKA PAKET A", R.drawable.ic_matematika,
                 "MAT PAKET A", "MAT PAKET B", "MAT PAKET C", "MAT PAKET D", "MAT TRYOUT A", "MAT TRYOUT B");
-        assertList("IPA", "Soal UNBK IPA", "IPA PAKET A", R.drawable.ic_ipa,
+        assertList(false, "IPA", "Soal UNBK IPA", "IPA PAKET A", R.drawable.ic_ipa,
+                "IPA PAKET A", "IPA PAKET B", "IPA PAKET C", "IPA PAKET D", "IPA TRYOUT A", "IPA TRYOUT B");
+    }
+
+    @Test
+    public void eachSubjectKeepsItsListAfterRecreation() {
+        // The rebuilt activity reads the same intent, so it must show exactly what a first launch shows.
+        assertList(true, "B.INDO", "Soal UNBK Bahasa Indonesia ", "BAHASA INDONESIA PAKET A", R.drawable.ic_bindo,
+                "INDO A", "INDO B", "INDO C", "INDO D", "INDOTRYOUT A", "INDOTRYOUT B");
+        assertList(true, "MAT", "Soal UNBK Matematika", "MATEMATIKA PAKET A", R.drawable.ic_matematika,
+                "MAT PAKET A", "MAT PAKET B", "MAT PAKET C", "MAT PAKET D", "MAT TRYOUT A", "MAT TRYOUT B");
+        assertList(true, "IPA", "Soal UNBK IPA", "IPA PAKET A", R.drawable.ic_ipa,
                 "IPA PAKET A", "IPA PAKET B", "IPA PAKET C", "IPA PAKET D", "IPA TRYOUT A", "IPA TRYOUT B");
     }
 
     @Test
     public void unknownSubjectLeavesTheListEmpty() {
-        RecyclerView list = start("BAHASA INGGRIS").findViewById(R.id.recycler_menu);
+        RecyclerView list = start("BAHASA INGGRIS", false).findViewById(R.id.recycler_menu);
         // Null, not an empty adapter, is the expected result for a key outside the three subjects.
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void unknownSubjectStaysEmptyAfterRecreation() {
+        RecyclerView list = start("BAHASA INGGRIS", true).findViewById(R.id.recycler_menu);
+        assertNull(list.getAdapter());
+    }
 }
